On the timeline screen the back button does nothing. The timeline sits on the pager's first page, and back only "returns" it to that same page, so the user can never reach the quit dialog. Back should offer to quit once there is no earlier page to return to.

Today `onBackPressed` checks only which fragment is displayed. If the displayed fragment's simple class name is "FragmentTimeline", it calls `pager.setCurrentItem(0)`. Otherwise it calls `mMessageUtil.showDialogQuitApp(this)`. The lookup in `getFragmentDisplayedInViewPager` builds its tag from `pager.getCurrentItem()`. When the timeline is displayed on page 0, the timeline branch asks the pager to move to the page it already shows. That is a no-op, and the quit dialog is never reached. For example, with the current item at 0 and the timeline attached, back leaves everything unchanged. With no fragment attached yet, back shows the quit dialog.

The missing piece is the current page. Going "back" to page 0 only makes sense when the pager is past page 0. I could drop the timeline branch entirely, since the adapter exposes a single page today. That would throw away the intended behaviour of stepping back through pages if more are added. Instead I move the decision into a small private helper. It requires both a current item above 0 and a displayed timeline, and `onBackPressed` just asks it. The string comparison on the simple class name stays as it is, so renaming still matters in the same way. Its comment moves onto the helper, and the comment in `onBackPressed` is rewritten to describe the new rule.

Under the new rule, current item 0 with the timeline displayed shows the quit dialog. Current item 1 with the timeline displayed still moves to page 0 and shows no dialog. No fragment attached still shows the dialog. The null check on the displayed fragment is kept so nothing breaks before the pager has added its page.

The existing test takes the displayed `FragmentTimeline`, presses back, and checks the same fragment is still displayed. That still holds, because the dialog does not touch the pager. A new test should assert that back on page 0 opens the quit dialog. It should also assert that, once a later page exists, back on it lands on page 0 without a dialog.

@@ -76,10 +76,9 @@
     @Override
     public void onBackPressed(){
 
-        // This compares the simple class name as a string, so renaming FragmentTimeline changes
-        // which branch runs. Before the pager has added its page, no fragment is displayed.
-        if(getFragmentDisplayedInViewPager() != null
-                && getFragmentDisplayedInViewPager().getClass().getSimpleName().equals("FragmentTimeline")) {
+        // Back first returns the timeline to the first page; once the pager already shows page 0
+        // there is nowhere left to go back to, so the quit dialog is offered.
+        if(canGoBackToFirstPage()) {
             pager.setCurrentItem(0);
         }
         else{
@@ -98,4 +97,17 @@
         String tag = "android:switcher:" + R.id.viewpager_container + ":" + this.pager.getCurrentItem();
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * True when the timeline is displayed on a page after the first one, so back can still move
+     * the pager to page 0 instead of offering to quit. This compares the simple class name as a
+     * string, so renaming FragmentTimeline changes the answer. Before the pager has added its
+     * page, no fragment is displayed.
+     */
+    private boolean canGoBackToFirstPage(){
+        Fragment displayed = getFragmentDisplayedInViewPager();
+        return pager.getCurrentItem() > 0
+                && displayed != null
+                && displayed.getClass().getSimpleName().equals("FragmentTimeline");
+    }
 }
